After a download from the options menu finishes, the fixtures list still shows what was in the database when the screen opened. New results stay hidden until the user leaves and reopens the screen. The list should reload by itself once the download returns.

The fixtures are queried once, in onCreate, ordered by MatchDate ascending, and handed to a MatchListFixAdapter. startDownload launches HattrickUpdate with startActivityForResult and request code 1, but the activity never overrides onActivityResult, so nothing happens when that result comes back. The download probably writes fresh LeagueFix rows or updates existing ones. Say a fixture that showed as unplayed is now played in the database: today it stays unplayed on screen, and tapping it is ignored because match.isPlayed() is read from the stale object. With the change, returning from HattrickUpdate runs the same query again. That fixture then shows as played and opens ViewMatch.

Since a result is already requested, the natural hook is onActivityResult. Reloading in onResume would also work, but it would re-query after every return, for example from ViewMatch or the OAuth screen, where nothing changed. I only refresh when the request code is the download one. To keep that tie explicit, the literal 1 becomes a named private constant, DOWNLOAD_REQUEST, used by both startDownload and the check. Its value stays 1, so it still matches what LeagueActivity uses. I do not filter on resultCode because I don't know for sure what HattrickUpdate sets. Re-reading the table costs little, and even a partial download may have stored some rows.

The refresh builds a new MatchListFixAdapter and sets it on lv. The existing click listener reads items through lv.getAdapter().getItem(pos), so it picks up the new adapter without being re-registered. One edge case remains: if the first query in onCreate failed, no listener was ever set. A later refresh then fills the list, but taps still do nothing. That matches the current failure behaviour and I leave it alone. A SQLException during the refresh is printed the same way onCreate handles it, and the old adapter stays in place.

A test should start the download from the options menu, have the update store a changed fixture, deliver the result with request code 1, and check that the list adapter now holds the updated LeagueFix in MatchDate order. It should also check that a result with a different request code leaves the adapter untouched.

@@ -46,6 +46,10 @@
 	 * These IDs are local to this activity and need not match those of LeagueActivity.
 	 */
 	private static final int DOWNLOAD_ID = 2;
+	/**
+	 * Request code for HattrickUpdate, the same code LeagueActivity uses.
+	 */
+	private static final int DOWNLOAD_REQUEST = 1;
 	
 	private AlertDialog.Builder alert_bld;   
 	
@@ -163,8 +167,24 @@
 	
 	public void startDownload()
 	{
-		// Started for a result with request code 1, the same code LeagueActivity uses.
+		// Started for a result so the list can be reloaded when the download returns.
 		Intent intent = new Intent(this, HattrickUpdate.class);
-		startActivityForResult(intent, 1);	
+		startActivityForResult(intent, DOWNLOAD_REQUEST);	
 	}	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Reload the fixtures after a download, whatever its outcome, so new results show up.
+		if (requestCode == DOWNLOAD_REQUEST) {
+			try {
+				List<LeagueFix> list = getHelper().getLeagueFixDao().queryBuilder().orderBy("MatchDate", true).query();
+				lv.setAdapter(new MatchListFixAdapter(this, list));
+			} catch (SQLException e) {
+				// On a query failure the previous adapter stays in place.
+				e.printStackTrace();
+			}
+		}
+	}
 }
